The class screen only sends the user to login when the server's "please log in" reply matches one exact string, character for character. The same reply with different spacing, a different field order or code sent as a string is not recognised, so the user gets a "网络错误" toast and an empty screen instead of the login page. Any reply with code 0 and msg "请登录" should lead to login.

Today the success callback of getLessonDetails compares the whole body with the literal {"code":0,"data":[],"msg":"请登录"} using model.equals. Only a byte-identical body counts as "not logged in". Anything else goes to Gson as LessonDetailsInfo. The existing comment already admits that a reply with other spacing or field order falls through to that parsing. In a not-logged-in reply, data is an empty array rather than an object. So Gson probably fails with a JsonSyntaxException, or at best yields an object with code "0". In the first case the user sees "网络错误". In the second case the user gets a toast with the message but no redirect. Either way the login page never opens, and the tabs are never built.

Example: the body {"code":0,"msg":"请登录","data":[]} holds the same data in a different order. Under the current lines the equals check fails, Gson probably throws on the array, and the toast "网络错误" appears. Under the new lines the body parses as a JSON object, code reads as "0" and msg equals "请登录", so MobileLoginActivity starts. The original exact string still parses the same way and still leads to login. A body like {"code":"0","msg":"请登录"}, with code as a string and no data, also leads to login now.

I want to recognise the reply by its meaning rather than its text. I will put a small private helper before init that parses the body with org.json's JSONObject. That class is already imported and used in this file for the contract and telephone replies. The helper returns true when optString("code") equals "0" and optString("msg") equals "请登录". optString turns a numeric 0 into "0", so it does not matter whether code arrives as a number or a string. I considered loosening the check further and treating every code "0" as a login reply. That would hijack other error replies, which today correctly show their msg through the Toast in the else branch, so I keep the message as part of the test. I also do not require data to be an empty array, because the message alone identifies the case.

Edge cases: a body that is not a JSON object, such as an HTML error page or an empty string, makes the JSONObject constructor throw. The helper catches that and returns false, so such bodies keep their current path to Gson and the "网络错误" toast. A null body used to throw from model.equals. Now the helper returns false and Gson handles it. The comment next to the check describes exact-string matching, so I update it to describe the new rule.

A test should check these bodies: the original exact string, a reordered and re-spaced variant, and code as a string all lead to login. A body with code 0 and another msg must still show that msg. A normal code "1" body must still reach init.

@@ -202,9 +202,10 @@
 
                         Utils.closeDialog();
                         //没有登陆跳到登陆页面
-                        if (model.equals("{\"code\":0,\"data\":[],\"msg\":\"请登录\"}")) {
-                            // Only this exact string counts as not logged in. The same content
-                            // with other spacing or field order falls through to Gson parsing.
+                        if (isLoginRequired(model)) {
+                            // Any JSON object with code 0 and msg 请登录 counts as not logged in,
+                            // whatever its spacing, field order or whether code is a number or a
+                            // string. Other bodies fall through to Gson parsing.
                             Intent intent = new Intent();
                             intent.setClass(ClassesActivity.this, MobileLoginActivity.class);
                             ClassesActivity.this.startActivity(intent);
@@ -267,6 +268,20 @@
     }
 
     /**
+     * True when the body is the server's not-logged-in reply: a JSON object whose code reads as
+     * "0" and whose msg is 请登录. A body that is not a JSON object is not a login reply.
+     */
+    private boolean isLoginRequired(String model) {
+        try {
+            JSONObject jsonObject = new JSONObject(model);
+            return "0".equals(jsonObject.optString("code"))
+                    && "请登录".equals(jsonObject.optString("msg"));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Fills the header text and builds both tab fragments from the loaded details. The image list
      * is passed under "Img" and the class id under "classes_id". It appends to list_fragment, so
      * each call adds two more pages.
